Screens that call the base class's Up-arrow setup always get the arrow. This happens even when their manifest entry names no parent activity. On such a screen the arrow is visible, but tapping it does nothing, because there is nowhere to go up to. The arrow should appear only when the manifest gives the screen a parent. A screen that wants the arrow anyway should be able to say so. When the arrow is shown without a parent, tapping it should close the screen the way Back does instead of being ignored.

Today initActivity fetches the support action bar and, if there is one, calls setDisplayHomeAsUpEnabled(true) unconditionally. Its own doc comment promises that the arrow "leads to the parent activity named in the manifest", but nothing checks that such a parent exists. When the entry has no parentActivityName and no android.support.PARENT_ACTIVITY meta-data, the support library's Up handling finds no parent intent. onSupportNavigateUp then returns false, and the tap is swallowed. The user sees a working-looking control that does nothing.

The content screen of the photo gallery calls initActivity from its own onCreate, so it is the case that matters now. If its manifest entry names the gallery as parent, it should behave exactly as before. If some future screen calls initActivity without a declared parent, it should not grow a dead arrow.

The class already has a pattern for reading the running component's manifest entry: ThemeHelper.manifestTheme asks the PackageManager for the ActivityInfo of getComponentName() and maps NameNotFoundException to 0. I want the same shape for the parent. The support library already has NavUtils.getParentActivityName(Context, ComponentName), which reads both the API 16 attribute and the older meta-data key. It resolves relative names and returns null when neither is present. That overload throws NameNotFoundException rather than wrapping it, so I can catch it exactly as manifestTheme does and return null. The support library is already on the classpath through the v7 imports, so NavUtils only needs a new import line.

I am not putting this lookup inside ThemeHelper, even though the code there looks similar. ThemeHelper's contract, and its doc comment, are about themes. A parent lookup has nothing to do with themes, and subclasses that hold a static ThemeHelper instance have no reason to see it. It becomes a package-level static helper, manifestParent, on the activity itself, next to initActivity, which is its only real consumer besides the Up handler.

For the option, initActivity consults a new protected hook, showsUpArrow. By default it answers whether manifestParent(this) is non-null. A subclass that manages Up itself, or wants the arrow regardless, overrides it to return true. I am keeping the action bar call as "enable only when allowed" rather than passing the hook's answer straight to setDisplayHomeAsUpEnabled. Passing false would actively hide an arrow that a theme's displayOptions might have turned on. The task does not ask for that, and the current code never hides anything.

The forced case needs a landing spot. If a subclass says yes but no parent exists, the arrow would be dead again. So the class overrides onSupportNavigateUp: when manifestParent gives null it calls finish() and returns true, and otherwise it defers to super, which builds and follows the parent intent as today. AppCompat only routes the home item to onSupportNavigateUp when the home-as-up display option is set and the item was not already handled. A subclass that handles android.R.id.home in onOptionsItemSelected probably keeps its own behaviour, but that still has to be checked for the gallery screens.

Take two examples. Suppose a screen's entry names the gallery class as parent. Today initActivity shows the arrow and Up navigates there. Afterwards manifestParent returns that class name, showsUpArrow is true, the arrow shows, and onSupportNavigateUp goes to super, so nothing changes. Now suppose an entry has no parent. Today the arrow shows and onSupportNavigateUp returns false with no effect. Afterwards manifestParent returns null, showsUpArrow is false, and the arrow is never enabled. If a subclass overrides showsUpArrow to true, the arrow shows and tapping it calls finish().

There are edge cases in the lookup. getComponentName() refers to the running activity, so the lookup matches the manifest entry the system actually launched. If the PackageManager somehow does not know the component, the NameNotFoundException path gives null. That means no arrow by default, and finish() on a forced Up, which is the safer reading. A null action bar still skips everything, as before. The hook is evaluated only when initActivity runs, and that happens after inflation in the subclasses that call it.

The header comment and initActivity's doc comment both describe the arrow as always on. They need rewording so they say the arrow depends on the manifest parent or the subclass hook. Nothing else in the file changes. Theme handling, setupRecyclerFallback and the abstract hooks stay as they are. Subclasses compile unchanged, because none of them defines showsUpArrow or onSupportNavigateUp today, as far as I know of them.

A test should pin three cases with Robolectric-style manifest entries. An activity with a declared parent gets home-as-up enabled, and Up starts the parent. An activity without one gets no home-as-up flag after initActivity. A subclass forcing showsUpArrow to true without a parent finishes on onSupportNavigateUp and reports true.

@@ -3,12 +3,15 @@
  * and sets the title, and a subclass hook supplies each step. ThemeHelper reads the theme that the
  * manifest gives the running activity through the PackageManager, and both getThemeStyle and
  * isThemeVariant rely on that lookup. The remaining helpers are for subclasses to call once the
- * layout exists: one turns on the Up arrow, and one adds a RecyclerView when the layout lacks one.
+ * layout exists: one turns on the Up arrow when the manifest names a parent activity or the
+ * subclass asks for it, and one adds a RecyclerView when the layout lacks one. Up without a
+ * manifest parent closes the screen as Back would.
  */
 package com.ixlerel.dev6306.app916800;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,17 @@
         setTitle(getActivityTitle());
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without a manifest parent the support library has no intent to go up to, so the arrow
+        // falls back to closing this screen as Back would.
+        if (manifestParent(this) == null) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /**
      * The theme the manifest gives this activity; subclasses may map it to another.
      */
@@ -72,12 +86,34 @@
     }
 
     /**
-     * Shows the Up arrow, which leads to the parent activity named in the manifest.
+     * Shows the Up arrow when showsUpArrow allows it. The arrow leads to the parent activity named
+     * in the manifest, or closes the screen when there is none.
      */
     protected void initActivity() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && showsUpArrow()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Whether initActivity shows the Up arrow. By default only when the manifest names a parent
+     * activity, since without one the arrow has nowhere to lead; subclasses may answer true to
+     * show it regardless.
+     */
+    protected boolean showsUpArrow() {
+        return manifestParent(this) != null;
+    }
+
+    /**
+     * Reads the parent activity name from the running component's manifest entry, and gives null
+     * when the entry names none or the PackageManager does not know the component.
+     */
+    static String manifestParent(AndromoActivity activity) {
+        try {
+            return NavUtils.getParentActivityName(activity, activity.getComponentName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
